FreezeResponse's serializer asks the decoder whether it reads sequentially, then ignores the answer and always looks up element indices. A decoder that reads elements strictly in order, and expects no index lookups, is still asked for them, so this response cannot be read reliably with such formats. Deserialization should honour that answer: sequential decoders read the single element in declaration order, and every other decoder keeps today's index-driven behaviour. That includes the null default, rejecting unknown indices and the HTTP JSON path. The element index, presence bit and count should be stated once, not repeated as bare numbers.

In deserialize, the serializer opens a structure with beginStructure, calls compositeDecoder.decodeSequentially(), and throws the result away. It then loops on decodeElementIndex until it sees -1. It decodes element 0 each time it appears, sets bit 1 in mask, and rejects any other index with UnknownFieldException. The loop flag reading is set to 1 and never changes, so the only way out is the -1 sentinel or the exception.

The discarded call is the real weakness. decodeSequentially() is the decoder saying that it will hand over the elements in declaration order and that the caller should read them directly, without asking for indices. Calling it and then doing the opposite means a sequential decoder is asked for something it has said it will not supply. Such a decoder probably either does not implement decodeElementIndex in a useful way or returns values that assume the caller is not looping. Either way, this class cannot be trusted with that kind of format today, even though its own code already asks the question.

The fix is to branch on the answer. When decodeSequentially() returns true, the serializer reads element 0 once with decodeNullableSerializableElement. It passes null as the previous value, because nothing has been read yet. It then builds the object with the presence bit set, since a sequential decoder delivers every element. When it returns false, the existing index loop runs unchanged in behaviour: -1 ends it, index 0 is decoded and marks the bit, anything else throws. Both branches finish with the same endStructure call, so the structure is always closed in one place.

I am moving each branch into its own private static method, decodeInOrder and decodeByIndex. The other option is to keep everything inline in deserialize with a nested if and a shared mutable local. That option keeps the dead reading flag and the do/while shape, and it makes it easy to let the sequential path drift into the loop by accident. Two small methods, each returning a finished FreezeResponse, make it plain that the paths do not share state. deserialize then reads as begin, choose, end. The loop becomes a while(true) with an explicit break on the sentinel, which says what the old do/while with a constant condition meant to say.

The same numbers appear in several places with different meanings: 0 as the element index, 1 as the presence bit and as the element count, 0 again as the mask of required elements, and -1 as the end marker. In the current lines, serialize writes index 0, the descriptor is built with count 1, deserialize compares against 0 and -1 and ORs in 1, and the mask constructor tests i & 0 and i & 1. Adding a second decoding path would double those literals. So I am giving them names inside FreezeResponseSerializer: the element index, the presence bit, the element count, the required mask and the done marker. They are private compile-time constants, so static initialisation order does not matter. The outer class can still read them, because nested private members are reachable from the enclosing class.

The mask constructor is where the names pay off most. The test (i & 0) != 0 looks like a mistake until one reads 0 as "no required elements". With a named required mask it is clear that the check can never fire for this class, because the only element is optional. I keep the check, and the throwMissingFieldException call now receives the same named mask. The bit test that chooses between storing the argument and storing null uses the presence bit by name, and its comment stays true: a set bit keeps the value, even a null one, and a clear bit leaves the field null.

serialize changes only in naming. It still asks shouldEncodeElementDefault for the one element and writes it with encodeNullableSerializableElement when defaults are requested or the value is non-null. The index it passes is the named constant, whose value is 0, so every encoder sees exactly the same calls as before. The descriptor is still built with the same serial name, a count of 1 and one optional element called isManualProcessingRequired. Nothing a server or a stored payload relies on changes.

Take a JSON body of {"isManualProcessingRequired":true}. A JSON decoder probably answers false to decodeSequentially, so decodeByIndex runs. decodeElementIndex returns 0, the element decodes to true and mask becomes 1, and the next call returns -1. The constructor receives mask 1 and true, so the field is true. That matches today's result step for step. For an empty object {}, the first call returns -1, mask stays 0, and the constructor stores null, again as today.

Now take a decoder whose decodeSequentially returns true and whose stream holds a single false. Today the serializer would call decodeElementIndex on it anyway, which such a decoder does not expect, so the outcome depends on that decoder's fallback. With the new lines, decodeInOrder reads element 0 directly and gets false. It constructs the object with mask 1, and the field is false. If that stream holds an encoded null instead, the field is null while the bit is still set, which the constructor's comment already allows for.

The ktor call site reads the body with body<FreezeResponse>(), which goes through the JSON path and therefore the index branch. Its result stays exactly what it is today. The public surface does not change: the Companion, serializer(), INSTANCE, descriptor, the four constructors and the field all keep their names and signatures. Only private members are added.

Some edge cases hold on the index path. A repeated index 0 still passes the previous value into decodeNullableSerializableElement and keeps the last one, as the current loop does. An unknown index still throws UnknownFieldException carrying that index, with the same comment above it. On the sequential path there are no indices, so there is nothing unknown to reject and no repeats. The decoder's promise to deliver the declared elements in order is exactly what makes the unconditional presence bit correct.

childSerializers stays as it is. It returns the nullable wrapper around BooleanSerializer.INSTANCE, while both decoding paths pass BooleanSerializer.INSTANCE directly to the nullable element call, as the current deserialize already does. Changing that pairing is outside this task, and I would rather not alter what the element deserializer is.

The header comment currently ends by saying that decoding accepts only index 0. That is now only half the story, so I am rewording it. Decoders that read sequentially get the element in declaration order without index lookups. All others are asked for indices and accept only index 0. The rest of that comment, about null defaults and omitting null on encode, stays accurate.

A test should pin down four cases. The first is a sequential decoder that never expects decodeElementIndex: the serializer must not call it, and the value must come through, including null with the bit set. The second is an index-based decoder returning 0 and then -1, which must give the decoded value. The third is an immediate -1, which must give null. The fourth is an index other than 0, which must still raise UnknownFieldException with that index. A round trip through JSON with and without encodeDefaults would confirm that serialize emits exactly what it emitted before.

@@ -3,7 +3,8 @@
  * serializer. The field is optional: the serializer constructor sets it to null when it was not
  * read. The no-argument constructor reaches the same null state through the default-mask
  * constructor. Serialization omits the field when it is null, unless the encoder asks for
- * defaults, and decoding accepts only index 0.
+ * defaults. Decoders that read sequentially get the single element in declaration order without
+ * index lookups; all other decoders are asked for indices, and only index 0 is accepted.
  */
 package profile.model;
 
@@ -36,13 +37,14 @@
 
     // Used by the serializer; a missing field stays null.
     public FreezeResponse(int i, Boolean isManualProcessingRequired, SerializationMarker marker) {
-        if ((i & 0) != 0) {
-            MissingFieldErrors.throwMissingFieldException(i, 0, FreezeResponseSerializer.descriptor);
+        // No element is required, so this check never fires for this class.
+        if ((i & FreezeResponseSerializer.REQUIRED_ELEMENTS_MASK) != FreezeResponseSerializer.REQUIRED_ELEMENTS_MASK) {
+            MissingFieldErrors.throwMissingFieldException(i, FreezeResponseSerializer.REQUIRED_ELEMENTS_MASK, FreezeResponseSerializer.descriptor);
             throw null;
         }
         // Mask bit 1 means the element was read, so its value is kept, even when that value is
         // null; mask 0 leaves the field null.
-        if ((i & 1) == 0) {
+        if ((i & FreezeResponseSerializer.IS_MANUAL_PROCESSING_REQUIRED_BIT) == 0) {
             this.isManualProcessingRequired = null;
         }
         else {
@@ -113,11 +115,22 @@
         public static final FreezeResponseSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
 
+        // Index of isManualProcessingRequired in the descriptor.
+        private static final int IS_MANUAL_PROCESSING_REQUIRED_INDEX = 0;
+        // Bit set in the read mask once isManualProcessingRequired has been decoded.
+        private static final int IS_MANUAL_PROCESSING_REQUIRED_BIT = 1;
+        // Number of elements added to the descriptor.
+        private static final int ELEMENT_COUNT = 1;
+        // Bits that must be present in the read mask; the only element is optional.
+        private static final int REQUIRED_ELEMENTS_MASK = 0;
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             FreezeResponseSerializer freezeResponseSerializer = new FreezeResponseSerializer();
             INSTANCE = freezeResponseSerializer;
-            // The count 1 matches the single addElement call, and true marks the element optional.
-            GeneratedDescriptor c2SerialClientImpl = new GeneratedDescriptor("com.raldazo.feature.profile.data.remote.model.FreezeResponse", freezeResponseSerializer, 1);
+            // ELEMENT_COUNT matches the single addElement call, and true marks the element optional.
+            GeneratedDescriptor c2SerialClientImpl = new GeneratedDescriptor("com.raldazo.feature.profile.data.remote.model.FreezeResponse", freezeResponseSerializer, ELEMENT_COUNT);
             c2SerialClientImpl.addElement("isManualProcessingRequired", true);
             descriptor = c2SerialClientImpl;
         }
@@ -136,8 +149,8 @@
             CompositeEncoder compositeEncoder = Encoder.beginStructure(c2SerialClientImpl0);
             FreezeResponseCompanion companion = FreezeResponse.Companion;
             // A null value is skipped unless defaults are to be written.
-            if(compositeEncoder.shouldEncodeElementDefault(c2SerialClientImpl0, 0) || value.isManualProcessingRequired != null) {
-                compositeEncoder.encodeNullableSerializableElement(c2SerialClientImpl0, 0, BooleanSerializer.INSTANCE, value.isManualProcessingRequired);
+            if(compositeEncoder.shouldEncodeElementDefault(c2SerialClientImpl0, IS_MANUAL_PROCESSING_REQUIRED_INDEX) || value.isManualProcessingRequired != null) {
+                compositeEncoder.encodeNullableSerializableElement(c2SerialClientImpl0, IS_MANUAL_PROCESSING_REQUIRED_INDEX, BooleanSerializer.INSTANCE, value.isManualProcessingRequired);
             }
             compositeEncoder.endStructure(c2SerialClientImpl0);
         }
@@ -148,28 +161,45 @@
 
         @Override
         public Object deserialize(SerialDecoder Decoder) {
-            Boolean isManualProcessingRequired;
             Intrinsics.checkNotNullParameter(Decoder, "decoder");
             GeneratedDescriptor c2SerialClientImpl0 = descriptor;
             CompositeDecoder compositeDecoder = Decoder.beginStructure(c2SerialClientImpl0);
-            compositeDecoder.decodeSequentially();
-            int reading = 1;
-            isManualProcessingRequired = null;
+            FreezeResponse result;
+            // A sequential decoder must not be asked for indices, so the answer picks the path.
+            if(compositeDecoder.decodeSequentially()) {
+                result = decodeInOrder(compositeDecoder, c2SerialClientImpl0);
+            }
+            else {
+                result = decodeByIndex(compositeDecoder, c2SerialClientImpl0);
+            }
+            compositeDecoder.endStructure(c2SerialClientImpl0);
+            return result;
+        }
+
+        // Sequential decoders deliver every element in declaration order, so the element is read
+        // directly and always counts as present, even when its value is null.
+        private static FreezeResponse decodeInOrder(CompositeDecoder compositeDecoder, GeneratedDescriptor c2SerialClientImpl0) {
+            Boolean isManualProcessingRequired = (Boolean)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, IS_MANUAL_PROCESSING_REQUIRED_INDEX, BooleanSerializer.INSTANCE, null);
+            return new FreezeResponse(IS_MANUAL_PROCESSING_REQUIRED_BIT, isManualProcessingRequired, null);
+        }
+
+        // Other decoders report each element's index until DECODE_DONE; the element may be absent
+        // or repeated, and the last value read wins.
+        private static FreezeResponse decodeByIndex(CompositeDecoder compositeDecoder, GeneratedDescriptor c2SerialClientImpl0) {
+            Boolean isManualProcessingRequired = null;
             int mask = 0;
-            do {
+            while(true) {
                 int index = compositeDecoder.decodeElementIndex(c2SerialClientImpl0);
-                if(index == -1) {
+                if(index == DECODE_DONE) {
                     break;
                 }
                 // Only index 0 exists; anything else fails with UnknownFieldException.
-                if(index != 0) {
+                if(index != IS_MANUAL_PROCESSING_REQUIRED_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                isManualProcessingRequired = (Boolean)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, 0, BooleanSerializer.INSTANCE, isManualProcessingRequired);
-                mask |= 1;
-            }
-            while(reading != 0);
-            compositeDecoder.endStructure(c2SerialClientImpl0);
+                isManualProcessingRequired = (Boolean)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, IS_MANUAL_PROCESSING_REQUIRED_INDEX, BooleanSerializer.INSTANCE, isManualProcessingRequired);
+                mask |= IS_MANUAL_PROCESSING_REQUIRED_BIT;
+            }
             // With no element read, mask 0 makes the constructor store null.
             return new FreezeResponse(mask, isManualProcessingRequired, null);
         }
